The analytics helper can only record that something happened. It cannot record how long it took. Screens such as the junk clean flow fire a start event and a result event, but the backend gets no duration, and the echoed log lines give no timing either.

Callers should be able to start a timer for an event name. The next normal tracking call with that name should then carry the elapsed duration to the analytics backend, and its echoed log line should show the measured milliseconds. Events that were never started must be tracked and logged exactly as they are today.

Today the class offers two ways to send an event. `trackEvent` passes a name plus a map of parameters, and `onEvent` passes only a name. Both go straight to `sdk.track` and echo a line through `LogUtil`. Neither has any notion of time apart from the SDK's own event timestamp. To learn how long a user stays in a flow, a caller would have to keep its own start time somewhere and push the difference in as a parameter. Every screen would invent its own key name for that, and the `onEvent` callers have no parameter map to put it in.

The SDK already solves the sending half. Calling `timeEvent` with a name starts a timer inside the SDK, and the next `track` call with the same name carries the elapsed duration as a preset property. So the missing piece is a public entry point here that starts that timer behind the same gate as everything else. There is nothing to add to `trackEvent` or `onEvent` for the duration to reach the backend. They already call `sdk.track` with the name, and that is what ends the SDK's timer.

I do not want to compute a duration locally and put it into `eventParams` myself. That would invent a new property key that the backend has never seen. It would also only work for `trackEvent`, because `onEvent` has no map. Using the SDK's timer keeps the wire format to what the SDK already defines, and existing payloads stay exactly as they are.

There is still a gap on the logging side. Every public method apart from `initSdk` and `registerDynamicProperties` echoes what it sent, so the log can be checked against the dashboard, but the SDK's duration is added internally and never appears in the JSON we log. If a timed event goes out with no sign of it in the echo, that defeats the point of the echo. So I also keep a small local record of when each name was started. When `trackEvent` or `onEvent` sends that name, the log line gets a `, duration_ms：` suffix with the locally measured milliseconds. This value only goes to the log and is never sent.

For the local clock I use `SystemClock.elapsedRealtime` rather than wall time. `calibrateTime` exists in this class because the device clock can be wrong or can be moved. A duration based on `System.currentTimeMillis` could come out negative or wildly large if the user or the network changes the clock mid-flow. `elapsedRealtime` is monotonic and keeps counting through deep sleep. That matches how long the user actually spent better than uptime would.

The record is a static `HashMap<String, Long>` keyed by event name. `onEvent` is called from activities, fragments and Kotlin screens alike. Callbacks in a clean or boost flow may well come from background threads, though that still has to be checked per screen. A plain map touched from two threads can corrupt itself, so every access goes through `synchronized` on the map. The critical sections are a single `put` or `remove`, so holding the monitor costs nothing worth measuring. `HashMap` is already imported, and the only new import is `android.os.SystemClock`.

The lookup-and-clear sits in one private helper, which both send paths call. It removes the entry for the name and returns the suffix, or an empty string when no timer was started. Removing on read mirrors the SDK, whose timer is also consumed by the next `track` of that name. The local record and the SDK's state therefore move together. A second `onEvent` with the same name, without a new start, logs no duration, which is right, because the SDK attaches none either.

Starting a name that is already pending simply overwrites the stored start time. As far as I know, calling `timeEvent` again on the SDK also restarts its timer, so both sides agree on "last start wins". I will note that in the method comment so callers do not expect nested or stacked timings.

The gate matters here as for every other method. The new start method returns first when `isEnabled` is false, before touching `sdk` or the map. The send paths also return before the helper runs, so with analytics disabled nothing is recorded and no log line changes. A blank or null name is ignored in the start method. Putting a null key in the map would be harmless for `HashMap`, but handing an empty name to the SDK timer serves no purpose. In the helper, `remove(null)` on a `HashMap` just returns null. A null name in `onEvent` therefore behaves as it does today, and whatever `sdk.track` does with it is unchanged.

Take an example with the current lines. `onEvent("one_clean_rubbish")` sends the event and logs `eventId：one_clean_rubbish`, and there is no way to attach how long the scan took. With the new lines, a screen first starts the timer for "one_clean_rubbish" and logs `eventId time_event：one_clean_rubbish`. If it calls `onEvent("one_clean_rubbish")` about 4200 ms later, the SDK sends the event with its duration, and the log reads `eventId：one_clean_rubbish, duration_ms：4200`. Through `trackEvent("vip_interface", map)` with a map holding `from=home` and no prior start, the log stays `eventId：vip_interface, eventParams：{from=home}`, character for character as today.

That last point is the compatibility argument. Every existing caller either passes through `onEvent` or `trackEvent` without ever starting a timer. For them the helper finds no entry and returns an empty string, so both the tracked payload and the echoed text are unchanged. Nothing else in the class changes: initialisation, login, identify, super properties, dynamic properties and user properties are untouched. The dynamic tracker still rebuilds `sm_id`, `rsm_id` and `vip` on each event, timed or not.

Entries that are started but never tracked stay in the map. That happens when a user backs out of a flow before the result event. Keys are event names, a small fixed set chosen in code, so the map cannot grow without bound. A stale entry is simply replaced at the next start of that name. I considered a way to abandon a timer, but the SDK exposes no matching cancel. A local-only cancel would make the log disagree with what the SDK sends, so I leave it out.

The class header describes the public surface, so it needs a sentence about timed events. I also document the new field and the helper so the consume-on-track behaviour is explicit. The `trackEvent` comment about `eventParams` needing to be non-null stays true, because the `toString` call on it remains.

A test should pin down three things. First, a name that was started and then sent through `onEvent` or `trackEvent` logs a non-negative `duration_ms` and leaves no entry behind. Second, a name never started logs exactly the old text. Third, a second send of the same name without a new start logs no duration. With the gate closed, the start method must leave the map empty, and it must not touch the uninitialised `sdk` field.

@@ -5,10 +5,14 @@
  * must run before them. Every public method first returns quietly when isEnabled is false.
  * Properties given to setSuperProperties stay fixed once set, while the tracker from
  * registerDynamicProperties rebuilds sm_id, rsm_id and vip whenever the SDK calls it.
+ * startTimedEvent starts the SDK timer for an event name. The next trackEvent or onEvent with
+ * that name carries the elapsed duration and ends the timer, and its echoed log line shows the
+ * locally measured milliseconds.
  */
 package com.melnetec.superclean.utils;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.thinkingdata.android.ThinkingAnalyticsSDK;
@@ -35,11 +39,38 @@
      */
     private static ThinkingAnalyticsSDK sdk;
 
+    /**
+     * Start times, from SystemClock.elapsedRealtime, of event names passed to startTimedEvent and
+     * not yet tracked. Only used for the log echo; the duration sent to the backend comes from the
+     * SDK timer. Guarded by its own monitor because events are tracked from several screens.
+     */
+    private static final HashMap<String, Long> timedEventStarts = new HashMap<>();
+
     public static void initSdk() {
         if (!isEnabled()) {
             return;
         }
         sdk = ThinkingAnalyticsSDK.sharedInstance(CommonApplication.getContext(), "", "https://ta-api.analytics.example");
+    }
+
+    /**
+     * Starts timing eventName. The SDK attaches the elapsed duration to the next trackEvent or
+     * onEvent call with the same name, and that call also ends the local timer. Calling this
+     * again for a name that is still pending restarts its timer. Empty names are ignored.
+     */
+    public static void startTimedEvent(String eventName) {
+        if (!isEnabled()) {
+            return;
+        }
+        if (TextUtils.isEmpty(eventName)) {
+            return;
+        }
+        sdk.timeEvent(eventName);
+        synchronized (timedEventStarts) {
+            timedEventStarts.put(eventName, SystemClock.elapsedRealtime());
+        }
+
+        LogUtil.log("eventId time_event：" + eventName);
     }
 
     /**
@@ -59,6 +90,22 @@
             e.printStackTrace();
         }
         return properties;
+    }
+
+    /**
+     * Ends the local timer for eventName and returns ", duration_ms：" followed by the elapsed
+     * milliseconds, or an empty string when no timer was started for that name, so untimed
+     * events keep their log text unchanged.
+     */
+    private static String describeElapsed(String eventName) {
+        Long startedAt;
+        synchronized (timedEventStarts) {
+            startedAt = timedEventStarts.remove(eventName);
+        }
+        if (startedAt == null) {
+            return "";
+        }
+        return ", duration_ms：" + (SystemClock.elapsedRealtime() - startedAt);
     }
 
     public static void loginAccount() {
@@ -132,7 +179,7 @@
         sdk.track(eventName, new JSONObject(eventParams));
 
         // eventParams must be non-null, because this line calls toString on it.
-        LogUtil.log("eventId：" + eventName + ", eventParams：" + eventParams.toString());
+        LogUtil.log("eventId：" + eventName + ", eventParams：" + eventParams.toString() + describeElapsed(eventName));
     }
 
     public static void calibrateTime(long timeStampMills) {
@@ -163,7 +210,7 @@
             return;
         }
         sdk.track(eventName);
-        LogUtil.log("eventId：" + eventName);
+        LogUtil.log("eventId：" + eventName + describeElapsed(eventName));
     }
 
     private static boolean isEnabled() {
